The builder for a workload definition in a workload group spells out how GROUP and DEFINITION are handled again in each setter, each getter and both generic accessors. The record keys are repeated as bare strings, and DEFINITION sits under the different key "DEF", so a slip in one spot would silently break reading back. Each attribute's key, validation and conversion should be stated once and shared by every way in. Stored keys, null handling and exception messages must stay as they are. Generic access may reach the record without passing through the public typed methods.

The builder carries two attributes, GROUP and DEFINITION, and keeps both in a MutableSMRecord created for "WLMINGRP". The comment above that record already admits the weakness: values live under short record keys, and the setters and getters must use the same ones. That is a rule held up by a comment and by care, and nothing in the code enforces it.

For one attribute the knowledge is spread widely. setDefinition validates against the DEFINITION attribute, converts through the CICSAttribute cast and writes to "DEF". getDefinition names "DEF" again and converts back through the same cast. getAttributeValue and setAttributeValue each compare against DEFINITION once more to decide which typed method to call. GROUP repeats the same shape, with "GROUP" as its key.

The danger is that a mismatch would be quiet. If the getter asked for "DEFINITION" while the setter wrote "DEF", I would expect the record to give null, and the getter would return null just as if nobody had set a value. No exception would point at the cause. GROUP hides the trap, because there the attribute name and the key are the same word.

I want one description per attribute that owns the record key, the CICSAttribute used for conversion and the validation step. A private nested enum, RecordField, fits: it has a fixed set of two constants, each is created once, and its values can be walked to find the one that matches an attribute. The typed accessors then become single calls, and both directions take the key from the same final field.

A smaller step would be two string constants for the keys. That would remove the mistyped key, but the validate and convert sequence would still be written twice, and so would the two chains of attribute comparisons. A map from attribute to key has the same limit, since it carries the key and leaves the behaviour behind. The enum holds both.

Validation needs some care. Today validate is called on WorkloadDefinitionInWorkloadGroupType.GROUP and DEFINITION directly, with the cast to CICSAttribute applied only for set and get. I don't want to assume that validate can be called on the raw CICSAttribute in the same way, so each constant overrides a small validate method that makes exactly the call made now. That costs a few lines per constant and keeps the existing static types in charge of the check.

The order inside a write has to stay as it is. A non-null value is validated first, then converted with the record's normalizers, and only then stored, so a value that fails validation leaves the record untouched. A null value skips both steps and still results in a set with null, which clears the attribute. I keep that sequence in one write method and move the explanatory comments with it.

Reading keeps its own null rule. A null from the record is returned as null without any conversion, and anything else goes through the attribute's get with the normalizers. Both attributes are strings, as the casts and return types of the getters show, so one read method returning String covers them.

Take setDefinition("WLMDEF1") as an example. Under the present lines the value is validated, converted and stored under "DEF", and getDefinition reads "DEF" and converts it back. Under the new lines RecordField.DEFINITION performs the same calls with the same arguments and the same key "DEF". For setGroup(null), both versions call set on the record with "GROUP" and null, and getGroup then returns null if the record hands that null back.

The generic accessors look the attribute up by identity, as the present comparisons do. I use == on purpose, since switching to equals could widen what is accepted. When nothing matches, the lookup returns null and the accessor throws. I leave the throw in each accessor because the two messages differ: reading says "was not a valid attribute for type" and writing says "was not settable for type". A null attribute also matches nothing today and raises IllegalArgumentException, and that remains true.

setAttributeValue casts its value through the attribute's getType before calling the typed setter. Since the result of that cast is passed to a String parameter, the type is String, and String.class.cast does the same job for both attributes. Passing an Integer 5 for DEFINITION raises ClassCastException before anything is stored, now and afterwards. A null value passes the cast and clears the attribute in both versions. The unknown-attribute check still comes before the cast, so an Integer given with a foreign attribute still produces IllegalArgumentException.

There is one difference a subclass could notice. Today the generic accessors go through the public setGroup, setDefinition, getGroup and getDefinition, so an override of one of those would be reached. With the new lines they go straight to the record through the field description. I accept this because routing back through the typed methods would need a second per-attribute mapping, which is the very repetition I am removing. Subclasses of this builder are improbable, but that should be checked before merging.

Callers should see nothing else. The workload group editor constructs the builder from a group name and the name of an added definition and hands it to a create call, and every public signature it could rely on stays put. The keys "GROUP" and "DEF" that end up in the record are unchanged too, which matters because they are probably what the server side expects. The comment on the record does need new wording, since the agreement of keys no longer depends on the accessors below it.

A test should pin the contract from the outside. It should set each attribute through the typed setter and read it through the generic getter, then do the reverse, and check that the record holds the values under "GROUP" and "DEF". It should also clear each attribute with null, confirm that a value rejected by validation leaves the earlier one in place, and assert both IllegalArgumentException messages for an attribute of another type. With those in place, a third attribute would mostly be a matter of one more constant plus its typed accessors.

@@ -19,8 +19,8 @@
 public class WorkloadDefinitionInWorkloadGroupBuilder extends DefinitionBuilder implements IMutableWorkloadDefinitionInWorkloadGroup {
 
 	/**
-	 * The record holds every attribute under its short record key ("GROUP", "DEF"), not under the
-	 * attribute name, so the setters and getters below must use the same keys.
+	 * The record holds every attribute under its short record key, not under the attribute name.
+	 * The keys are stated once, in {@link RecordField}, and every accessor below goes through it.
 	 */
 	private MutableSMRecord record = new MutableSMRecord("WLMINGRP"); //$NON-NLS-1$
 	
@@ -73,16 +73,7 @@
 	 */
 	public void setGroup(java.lang.String _group)  {
 
-		// A null argument skips validation and stores null in the record, clearing the attribute
-		// instead of failing.
-		String connectionSpecificExternalValue = null;
-		if (_group != null) {
-			WorkloadDefinitionInWorkloadGroupType.GROUP.validate(_group);
-			// The value is checked first and then converted through the record's normalizers into
-			// the stored string form; getGroup reverses this.
-			connectionSpecificExternalValue = ((CICSAttribute)WorkloadDefinitionInWorkloadGroupType.GROUP).set(_group, record.getNormalizers());
-		}
-		record.set("GROUP", connectionSpecificExternalValue);
+		RecordField.GROUP.write(record, _group);
 	}
 
 	/**
@@ -92,13 +83,7 @@
 	 */
 	public void setDefinition(java.lang.String _definition)  {
 
-		String connectionSpecificExternalValue = null;
-		if (_definition != null) {
-			WorkloadDefinitionInWorkloadGroupType.DEFINITION.validate(_definition);
-			connectionSpecificExternalValue = ((CICSAttribute)WorkloadDefinitionInWorkloadGroupType.DEFINITION).set(_definition, record.getNormalizers());
-		}
-		// DEFINITION is stored under the record key "DEF", which getDefinition must read back.
-		record.set("DEF", connectionSpecificExternalValue);
+		RecordField.DEFINITION.write(record, _definition);
 	}
 
 
@@ -109,10 +94,7 @@
 	 */
 	public java.lang.String getGroup()  {
 
-		String result = record.get("GROUP");
-		// A missing key yields null without running the normalizers, matching the null stored by
-		// the setter.
-		return result == null ? null : (java.lang.String)((CICSAttribute)WorkloadDefinitionInWorkloadGroupType.GROUP).get(result, record.getNormalizers());
+		return RecordField.GROUP.read(record);
 	}
 
 	/**
@@ -122,8 +104,7 @@
 	 */
 	public java.lang.String getDefinition()  {
 
-		String result = record.get("DEF");
-		return result == null ? null : (java.lang.String)((CICSAttribute)WorkloadDefinitionInWorkloadGroupType.DEFINITION).get(result, record.getNormalizers());
+		return RecordField.DEFINITION.read(record);
 	}
 
 
@@ -136,15 +117,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == WorkloadDefinitionInWorkloadGroupType.GROUP) {
-			return (V) getGroup();
-		} else if (attribute == WorkloadDefinitionInWorkloadGroupType.DEFINITION) {
-			return (V) getDefinition();
-		} else {
-			// Only GROUP and DEFINITION are known here; any other attribute, even one of a
-			// different type, throws.
+		RecordField field = RecordField.forAttribute(attribute);
+		if (field == null) {
+			// Only the attributes listed in RecordField are known here; any other attribute, even
+			// one of a different type, throws.
 			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + WorkloadDefinitionInWorkloadGroupType.getInstance());
 		}
+		return (V) field.read(record);
 	}
 	
 	/**
@@ -155,15 +134,13 @@
 	 * @param value the value to set the attribute to
 	 */
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
-		if (attribute == WorkloadDefinitionInWorkloadGroupType.GROUP) {
-				// The cast throws ClassCastException if value does not match the attribute's
-				// declared type.
-				setGroup (WorkloadDefinitionInWorkloadGroupType.GROUP.getType().cast(value));
-		} else if (attribute == WorkloadDefinitionInWorkloadGroupType.DEFINITION) {
-				setDefinition (WorkloadDefinitionInWorkloadGroupType.DEFINITION.getType().cast(value));
-		} else {
+		RecordField field = RecordField.forAttribute(attribute);
+		if (field == null) {
 			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + WorkloadDefinitionInWorkloadGroupType.getInstance());
 		}
+		// Every attribute of this type is a String; the cast throws ClassCastException if value is
+		// anything else.
+		field.write(record, String.class.cast(value));
 	}
 	
 	/**
@@ -192,5 +169,81 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The attributes held by this builder. Each constant ties an attribute to the key it is stored
+	 * under in the record, and to the validation and conversion its values go through.
+	 */
+	private enum RecordField {
+
+		GROUP("GROUP", (CICSAttribute)WorkloadDefinitionInWorkloadGroupType.GROUP) {
+			@Override
+			void validate(String value) {
+				WorkloadDefinitionInWorkloadGroupType.GROUP.validate(value);
+			}
+		},
+
+		// The record key differs from the attribute name here.
+		DEFINITION("DEF", (CICSAttribute)WorkloadDefinitionInWorkloadGroupType.DEFINITION) {
+			@Override
+			void validate(String value) {
+				WorkloadDefinitionInWorkloadGroupType.DEFINITION.validate(value);
+			}
+		};
+
+		private final String recordKey;
+		private final CICSAttribute attribute;
+
+		private RecordField(String recordKey, CICSAttribute attribute) {
+			this.recordKey = recordKey;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Finds the field that holds the given attribute.
+		 *
+		 * @param attribute the attribute to look for
+		 * @return the matching field, or null if this builder does not hold the attribute
+		 */
+		static RecordField forAttribute(IAttribute<?> attribute) {
+			for (RecordField field : values()) {
+				if (attribute == field.attribute) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks a non-null value against the rules of the attribute, throwing if it is not valid.
+		 */
+		abstract void validate(String value);
+
+		/**
+		 * Validates a value and stores it in the record.
+		 */
+		void write(MutableSMRecord record, String value) {
+			// A null value skips validation and stores null in the record, clearing the attribute
+			// instead of failing.
+			String connectionSpecificExternalValue = null;
+			if (value != null) {
+				validate(value);
+				// The value is checked first and then converted through the record's normalizers
+				// into the stored string form; read reverses this.
+				connectionSpecificExternalValue = attribute.set(value, record.getNormalizers());
+			}
+			record.set(recordKey, connectionSpecificExternalValue);
+		}
+
+		/**
+		 * Reads the value back from the record.
+		 */
+		String read(MutableSMRecord record) {
+			String result = record.get(recordKey);
+			// A missing key yields null without running the normalizers, matching the null stored
+			// by write.
+			return result == null ? null : (String)attribute.get(result, record.getNormalizers());
+		}
+	}
+
 	
 }
